Each of the three string groups in the shared constants can only be read one name at a time. Code that has to go through all the tags, all the resource keys or all the labels must spell out every member itself, and such a copy silently goes stale when a group gains a name. Each group should offer its complete set of values in declaration order, under the name ALL, as a collection no caller can alter. Existing names, their values and the moment they are decoded must stay as they are.

The file header describes three groups of string names, each kept in its own nested object, and says callers read every value through those nested object names. That works for a caller who wants one known tag. It gives nothing to a caller who wants the whole group, because each value is a separate val and nothing ties the vals together except the object around them.

The consequence is easy to see with the resource keys. Today, code that wants to visit all six has to write FIRST_KEY, SECOND_KEY and so on through SIXTH_KEY at its own site. If a seventh key is declared later, that code still compiles and simply skips the new one. The knowledge of what belongs to a group sits properly beside the declarations, so I want each group to state it once, as a list called ALL. With that in place, ResourceKeys.ALL has size 6, index 0 gives the same string as FIRST_KEY and index 5 the same string as SIXTH_KEY.

I choose a list over a set or a map. A set would collapse two names that happened to carry equal strings, and then the size would no longer match the number of declarations; I do not want to depend on the values being distinct. A map from name to value would answer a question nobody needs answered here and would repeat every identifier as text. Turning a group into an enum would change the type of every existing member from String to something else, which breaks anyone who passes a tag as a string today. A list keeps order and count, and leaves the existing members alone.

Initialisation order is the one real trap. Properties in a Kotlin object are set in the order they are written, so a list placed above the vals it refers to would use them before they are assigned, which the compiler rejects when they are named directly, as here. The list therefore has to be the last property in each object, after TAG_P, SIXTH_KEY and LABEL_K respectively. I say so in the comment on the tag list, since somebody tidying the file could otherwise move it to the top, where such summaries often go.

The decoding behaviour must not shift. The comment on the tags says that reading any one of them decodes all fifteen, because they are set up together. The list refers to the finished vals and makes no decode call of its own, so reading TAG_B first costs fifteen decode calls before and fifteen after, plus one small list. Reading the list first triggers the same initialisation, and I extend that comment to cover this way in. A single list across all three groups would be worse: touching it would initialise every group at once, which defeats keeping them in separate objects.

The header also promises that nothing here holds state that changes after it is set up, and that needs care with a shared collection. In Kotlin the List type exposes no mutators, but a list from listOf with several elements is backed by an array on the JVM, and its set method works when called from Java or through a cast. With a bare listOf, a Java caller doing set(0, "x") on the tag list would replace the first entry for every other reader. Wrapping the result in Collections.unmodifiableList makes that same call throw UnsupportedOperationException. The price is one import from the standard library, which I think is fair for keeping the promise true.

The integer and byte values mentioned in the header get no such list. They are individual numbers with separate meanings, not a family somebody would iterate over, so adding one there would be symmetry for its own sake. The header does need a sentence about the new member, because it is where a reader learns how the groups are meant to be used.

Nothing changes for existing callers: every val keeps its name, type and initialiser, and the addition is one more property per object. What remains manual is that a new name has to be entered in two spots, the val and the list just below it. That is still a weakness, but the two now sit in the same object, where a reviewer can compare them at a glance.

A test should pin that down. I would check sizes of 15, 6 and 10, check that the first and last entries equal TAG_B and TAG_P, FIRST_KEY and SIXTH_KEY, and LABEL_B and LABEL_K, and compare each size with the number of String fields the object declares, so that a forgotten entry fails. One further case should attempt set through a cast to a mutable list and expect the exception. None of these checks needs to write down a decoded value.

@@ -3,11 +3,13 @@
  * of string names (tags, resource keys and labels). The string groups are plain vals, not const
  * vals, because each value is produced at runtime by StringDecoder.decode. The JVM runs those
  * decode calls once, when the nested object that holds them is first used. Callers read every
- * value through the nested object names. Nothing here holds state that changes after it is set up.
+ * value through the nested object names. Each string group also offers its values as a read-only
+ * list, ALL, in declaration order. Nothing here holds state that changes after it is set up.
  */
 package unnamed
 
 import protection.crypto.StringDecoder
+import java.util.Collections
 
 object Constants3 {
     const val ENABLED: Boolean = true
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Reading any one tag decodes all fifteen, because they are set up together when this object
-     * is initialised.
+     * Reading any one tag, or the list of them, decodes all fifteen, because they are set up
+     * together when this object is initialised.
      */
     object TagNames {
         val TAG_B: String = StringDecoder.decode("PVCAbe")
@@ -53,6 +55,29 @@
         val TAG_N: String = StringDecoder.decode("PVCAb1")
         val TAG_O: String = StringDecoder.decode("PVCAbU")
         val TAG_P: String = StringDecoder.decode("PVCAbM")
+
+        /**
+         * Every tag, in declaration order. A new tag has to be entered here too. This must stay
+         * the last property: the object is set up from top to bottom, so a list placed higher up
+         * would pick up tags that are not assigned yet.
+         */
+        val ALL: List<String> = Collections.unmodifiableList(listOf(
+            TAG_B,
+            TAG_C,
+            TAG_D,
+            TAG_E,
+            TAG_F,
+            TAG_G,
+            TAG_H,
+            TAG_I,
+            TAG_J,
+            TAG_K,
+            TAG_L,
+            TAG_M,
+            TAG_N,
+            TAG_O,
+            TAG_P
+        ))
     }
 
     /**
@@ -65,6 +90,18 @@
         val FOURTH_KEY: String = StringDecoder.decode("PVCOow")
         val FIFTH_KEY: String = StringDecoder.decode("PVCOob")
         val SIXTH_KEY: String = StringDecoder.decode("PVCOoX")
+
+        /**
+         * Every key, in declaration order. Keep it last and complete, as in TagNames.
+         */
+        val ALL: List<String> = Collections.unmodifiableList(listOf(
+            FIRST_KEY,
+            SECOND_KEY,
+            THIRD_KEY,
+            FOURTH_KEY,
+            FIFTH_KEY,
+            SIXTH_KEY
+        ))
     }
 
     /**
@@ -81,5 +118,21 @@
         val LABEL_I: String = StringDecoder.decode("PVCV69")
         val LABEL_J: String = StringDecoder.decode("PVCV6x")
         val LABEL_K: String = StringDecoder.decode("PVCV6u")
+
+        /**
+         * Every label, in declaration order. Keep it last and complete, as in TagNames.
+         */
+        val ALL: List<String> = Collections.unmodifiableList(listOf(
+            LABEL_B,
+            LABEL_C,
+            LABEL_D,
+            LABEL_E,
+            LABEL_F,
+            LABEL_G,
+            LABEL_H,
+            LABEL_I,
+            LABEL_J,
+            LABEL_K
+        ))
     }
 }
